The launcher navigation view contract manages three grids: the main widgets, the AI tool entries and the Evo navigation row. Each has its own adapter setter, data setter and widget lookup, so code that only learns at run time which grid it is working on has to branch by hand at every call, and can easily pair one grid's adapter with another's data. Let callers say which grid they mean as a value when setting an adapter, setting data or looking up a widget by its key. A main-grid key that is not a number should simply find nothing. Existing calls and implementations must keep working unchanged.

The view contract exposes each grid only through method names. Adapters go in through setAdapter, setAiToolAdapter and setEvoNavigationAdapter, and data goes in through setData, setAiData and setEvoNavigationData. The signatures within each group are identical, one taking a LauncherGridAdapter and the other an ArrayList of WidgetInfo, so the method name is the only thing that says which grid is meant.

That works when the grid is known as the code is written. It is awkward when the grid is a parameter, because a helper that fills "some grid" has to carry its own three-way branch for the adapter and a second one for the data. Nothing ties the two branches together: a caller that pairs setAiToolAdapter with setEvoNavigationData compiles cleanly, since each setter accepts exactly the same type as its counterparts for the other grids.

Lookups have a further wrinkle. The interface comment says widgets are found by numeric id in the main grid, by bizId in the Evo row and by AI key for AI tools. Two of those keys are strings and one is a long, so generic code must know both which method to call and which kind of key it needs.

I add a small enum, Grid, to the contract class with the constants MAIN, AI_TOOL and EVO_NAVIGATION, plus three methods on the view that take it: setGridAdapter, setGridData and findWidgetInGrid. A caller holding one Grid value can pass it to all three, and the pairing follows from that value instead of from two separately chosen names. The comment on each constant records which key its lookup expects.

The new methods have to be default methods. LauncherView defines the existing lookups, such as findAiWidgetByAiKey and findEvoWidgetByBizId, and is probably the main implementation of this interface. A new abstract method would break it and any other implementer until each was updated. A default that forwards to the existing abstract methods gives every implementation the behaviour at once and leaves the actual grid handling where it already lives.

I consider putting the dispatch inside the enum, with each constant overriding three abstract methods. That would make the compiler insist on complete handling when a fourth grid arrives. It would also spread the view's calls over two types and need a second layer of forwarding to keep the methods callable on the view. Three short switches next to the setters they forward to are easier to read, so I choose those.

An alternative is one method that sets adapter and data together. I leave that out, because it would fix an order between the two calls on behalf of every implementation, and whether that order matters still has to be checked in the implementing view. Keeping two calls lets the caller decide, just as it does with the present setters.

For the lookup I use a String key across all grids, since that is already the type for AI keys and bizIds. For MAIN the key is parsed with Long.parseLong and handed to findWidgetById. Take the key "42". Today the caller has to know it is dealing with the main grid, convert the text itself and call findWidgetById(42L). With the new method, findWidgetInGrid(Grid.MAIN, "42") makes exactly that call and returns its result. The same text with Grid.AI_TOOL goes unparsed to findAiWidgetByAiKey("42"), and with Grid.EVO_NAVIGATION to findEvoWidgetByBizId("42").

A key such as "news" cannot name a main-grid widget, because ids there are numeric. Letting NumberFormatException escape would make a lookup blow up for what is really a miss, so MAIN returns null in that case. Long.parseLong also throws NumberFormatException for a null string, so a null key for MAIN ends in null as well. For the other two grids the key is passed on untouched, and whatever the existing lookup does with an odd key still applies. The specific lookups probably return null for a miss too, but I only promise it for the unparsable main key.

Each switch ends in a default branch that throws IllegalArgumentException with the grid in the message. All three present constants are handled, so no current value reaches it. It is there for a later constant that someone adds without extending these methods: silently ignoring an adapter would leave an empty grid with no hint why, while the exception points straight at the gap. A null grid fails at the switch itself with a NullPointerException, which I find right for a missing target.

The existing abstract methods keep their names, parameters and return types, so current callers and overrides compile as before. No import is needed, because the new signatures use only types the interface already mentions and the enum itself. The description at the top of the file and the interface comment should both mention the new route, as otherwise they would suggest that the per-grid methods are the only way in.

A test can use a recording implementation of the view. It should check that each Grid value reaches exactly one adapter setter and exactly one data setter, with the same object passed through. For lookups it should pin that MAIN with "42" calls findWidgetById with 42, that MAIN with "news" returns null without calling findWidgetById, and that the two string-keyed grids receive their key unchanged. Looping over Grid.values() in the setter cases would also catch a future constant that the switches do not yet handle.

@@ -2,7 +2,8 @@
  * Declares the paired view and presenter interfaces for the launcher-style navigation grid, built
  * on the base MvpView and MvpPresenter types. The View side manages three grids: the main widgets,
  * the AI tool entries and the Evo navigation row. Each grid gets its own adapter setter and data
- * setter, and the View also offers lookups, mode switches and animation control. The Presenter
+ * setter, or can be addressed through a Grid constant, and the View also offers lookups, mode
+ * switches and animation control. The Presenter
  * side takes user input from those views (clicks, long clicks, touch-downs, bubble taps and drag
  * results) and turns it into data changes such as folder creation, merge, insert and delete.
  * Several Presenter methods have empty default bodies, so an implementation only overrides the
@@ -41,8 +42,21 @@
     }
 
     /**
+     * Names one of the three grids, so that a caller can choose its target at run time.
+     */
+    public enum Grid {
+        /** Main widgets; lookup keys are decimal widget ids. */
+        MAIN,
+        /** AI tool entries; lookup keys are AI keys. */
+        AI_TOOL,
+        /** Evo navigation row; lookup keys are bizIds. */
+        EVO_NAVIGATION
+    }
+
+    /**
      * Calls the presenter can make on the grid UI; lookups return the bound AbstractWidget by
-     * numeric id for the main grid, by bizId for the Evo row and by AI key for AI tools.
+     * numeric id for the main grid, by bizId for the Evo row and by AI key for AI tools. The
+     * methods that take a Grid forward to the setter or lookup of that grid.
      */
     public interface View extends MvpView {
 
@@ -82,6 +96,25 @@
 
         void setEvoNavigationAdapter(LauncherGridAdapter adapter);
 
+        /**
+         * Sets the adapter of the given grid; use the same Grid with setGridData to pair them.
+         */
+        default void setGridAdapter(Grid grid, LauncherGridAdapter adapter) {
+            switch (grid) {
+                case MAIN:
+                    setAdapter(adapter);
+                    break;
+                case AI_TOOL:
+                    setAiToolAdapter(adapter);
+                    break;
+                case EVO_NAVIGATION:
+                    setEvoNavigationAdapter(adapter);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown grid: " + grid);
+            }
+        }
+
         AiToolOperationLayer getAiToolOperationLayer();
 
         void setEnableDragAndDrop(boolean enable);
@@ -91,6 +124,25 @@
         void setAiData(ArrayList<WidgetInfo> widgets);
 
         void setEvoNavigationData(ArrayList<WidgetInfo> widgets);
+
+        /**
+         * Sets the data of the given grid, the counterpart of setGridAdapter.
+         */
+        default void setGridData(Grid grid, ArrayList<WidgetInfo> widgets) {
+            switch (grid) {
+                case MAIN:
+                    setData(widgets);
+                    break;
+                case AI_TOOL:
+                    setAiData(widgets);
+                    break;
+                case EVO_NAVIGATION:
+                    setEvoNavigationData(widgets);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown grid: " + grid);
+            }
+        }
 
         AbstractWidget findWidgetById(long id);
 
@@ -103,6 +155,27 @@
         AbstractWidget findEvoWidgetByBizId(String bizId);
 
         AbstractWidget findAiWidgetByAiKey(String bizId);
+
+        /**
+         * Looks a widget up in the given grid by the kind of key documented on the Grid constant.
+         * A MAIN key that is not a decimal number matches no widget and gives null.
+         */
+        default AbstractWidget findWidgetInGrid(Grid grid, String key) {
+            switch (grid) {
+                case MAIN:
+                    try {
+                        return findWidgetById(Long.parseLong(key));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                case AI_TOOL:
+                    return findAiWidgetByAiKey(key);
+                case EVO_NAVIGATION:
+                    return findEvoWidgetByBizId(key);
+                default:
+                    throw new IllegalArgumentException("Unknown grid: " + grid);
+            }
+        }
 
         AbstractWidget findEvoMoreWidget();
 
